When the server answers a failed request with a Retry-After header, the client ignores it. Every retry sleeps only for its own backoff delay, so an overloaded or restarting server is called again before the time it named, and the limited attempts are wasted. Retries should wait at least as long as the header asks, given in seconds or as an HTTP date, but never more than 30 seconds on its account. Without a usable header the delay stays as it is. A request cancelled during any retry wait should stop waiting promptly, because the waits can now be much longer.

The delay before a retry is decided in one line today: retry increments attempt and calls Thread.sleep(nextDelay()). Nothing from the response reaches that line. The method receives only the Call, and onResponse passes the Response to handleByteResponse or handleJsonResponse without looking at its headers. So a server that says exactly when it wants to be called again is not heard, and the client falls back on a guess.

That matters because attempts are limited. canRetry probably stops after a small configured number, so each attempt made before the server is ready is one lost. With a short backoff the client can use up its attempts inside the window in which the server has already said it will not answer properly, and the caller gets an error that a little patience would have avoided.

The rule I want is that the header can only lengthen a wait. The sleep becomes the larger of nextDelay() and the requested delay. I still call nextDelay() on every retry, because it may well advance the state of the policy, and skipping it when the header wins could upset the sequence for later attempts. Taking the maximum also means a header of zero seconds does not turn the backoff into an immediate hammering of the server.

The header has to travel from onResponse to retry. One way is to pass the Response, or a delay, through every handler in between. That changes several signatures, and a network failure, which has no response at all, would have to supply a dummy value. The class comment already says that this same object is the callback of every attempt and that the attempt counter and timing state carry across attempts, so a field beside startTime fits how the class works. I go with the field.

The risk with a field on a reused object is a stale value. If the first attempt gets a response with a header and the second fails with an IOException, the second wait must not be lengthened by the first response. So retry reads retryAfterMillis and sets it back to zero before it waits. On top of that, onResponse assigns it afresh for each response it handles, so a response without the header gives zero. Callbacks for one request follow one another, since the next call is enqueued only from retry, so the field needs no more protection than startTime has.

Retry-After comes in two forms. The usual one is a whole number of seconds. I parse it as a long and convert with TimeUnit.SECONDS.toMillis, which saturates at the largest long instead of overflowing, so an absurd number ends up at the cap and not at some negative delay. A negative number is clamped to zero. A number too large for a long fails to parse, then fails as a date as well, and counts as no header, which is acceptable for nonsense input.

The other form is an HTTP date. OkHttp's Headers already has getDate, which returns null for a value it cannot read, so there is no reason to write a parser with SimpleDateFormat here. The subtle part is which clock to subtract. Phones often have a wrong clock, and comparing the server's date with the device time could give zero or the full cap for no good reason. The response normally carries its own Date header, so I subtract that, and only when it is absent do I use receivedResponseAtMillis.

The wait needs an upper bound. As the comment in retry says, the sleep blocks OkHttp's callback thread, and an asynchronous call probably keeps its place in the dispatcher until its callback returns. A server asking for an hour must not be able to hold that for an hour. Thirty seconds covers a short restart or a brief overload and is still bearable for a user. The cap applies to the header only; if the policy itself ever returns something longer, that value is used in full, as it is now.

When the server asks for more than the cap, I could instead give up and report the error at once. I decide against it, because it would take away retries that callers get today. Waiting thirty seconds and trying again is still later than the present client would try, so the server is better off and no request loses an attempt it has now.

Longer waits make cancellation more important. Today a cancel during the sleep goes unnoticed until Thread.sleep returns, which is tolerable with a short backoff but not with half a minute. I therefore sleep in slices of at most 250 milliseconds and check isCallActive before each one. This applies to every retry wait, including those after network errors. The code that follows the wait probably checks the call again before cloning it, so a cancelled request still produces no new call; it merely releases the thread sooner. An interrupt still ends the whole wait early and is logged with the same message, because the catch sits outside the loop.

Take a response with Retry-After: 5 and suppose nextDelay() returns 1000. Under the present lines the thread sleeps 1000 milliseconds and the server is called four seconds too early. Under the new ones readRetryAfter gives 5000, the maximum of 1000 and 5000 is 5000, and the wait runs as twenty slices of 250. With Retry-After: 120 the same backoff still sleeps 1000 today, while the new code turns 120000 into the cap of 30000.

For the date form, take Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:10 GMT. Parsing it as a number throws NumberFormatException, so the date branch runs and the difference is 10000 milliseconds, whatever the device clock says. If the retry date lies before the Date header, the difference is negative and becomes zero, and the backoff delay alone decides. A value such as soon is neither a number nor a date and also gives zero.

Which failures are retried does not change. The header is read for any response that has a callback, but retryAfterMillis is used only once retry has been entered, so a successful response or an error that goes straight to the caller is unaffected. The constructor keeps its parameters, and ApiServiceHelper, which creates this callback with an OnEnqueueNewCall, needs no adjustment. What callers can notice is a later final result when the server asks for time, and a quicker end to a cancelled wait.

Tests should pin down the parsing first: seconds, a date with and without a Date header, a past date, a negative number, an unreadable value, and something above the cap. Then one case should have a response with the header followed by a network failure, checking that the second wait uses only the backoff. Another should cancel during a long wait and check that the thread is released well before the requested time and that no further call reaches onEnqueue. A last one should show that a backoff longer than the header's delay still wins.

@@ -2,7 +2,8 @@
  * Handles the OkHttp results for one API request and drives its retries. onFailure and onResponse
  * route network errors, raw byte downloads, ping replies and JSON envelopes to the caller's
  * TVCallback. Failures and server errors go through handleErrorResponse, which either retries or
- * reports the errors. A retry sleeps for the backoff delay, clones the call, cancels the old call
+ * reports the errors. A retry sleeps for the backoff delay, or for longer when the response asked
+ * for that with a Retry-After header, then clones the call, cancels the old call
  * and enqueues the clone with this same object, so the attempt counter and timing state carry
  * across attempts. The failure paths ignore cancelled calls so that stale results are not
  * delivered.
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,16 @@
 
 public class TVOkHttpCallback<T> extends BackoffPolicy implements Callback {
     private static final String TAG = "TVOkHttpCallback";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait that a Retry-After header can cause. The wait blocks OkHttp's callback thread,
+     * so the server must not be able to hold it for an arbitrary time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * Longest time a cancelled call can go unnoticed while a retry is waiting.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     /**
      * Lets the owner learn of each cloned retry call before that call is enqueued.
@@ -47,6 +60,11 @@
      * Reset whenever a retry is enqueued; the logged time_in_ms is measured from this value.
      */
     private long startTime;
+    /**
+     * Wait requested by the latest response, or 0 if it requested none. retry consumes it, so it
+     * never affects the wait of a later attempt.
+     */
+    private long retryAfterMillis;
     /**
      * Attached to every logged event as upload_data when it is not null.
      */
@@ -95,6 +113,10 @@
         }
 
         try {
+            // Kept for retry, which is only reached if this response turns out to be a failure
+            // worth repeating.
+            retryAfterMillis = readRetryAfter(response);
+
             // Only the byte[] response class takes the raw-bytes path; every other class is read
             // as a JSON envelope.
             if (responseClass == byte[].class)
@@ -285,15 +307,60 @@
         return false;
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header, in milliseconds from 0 to
+     * MAX_RETRY_AFTER_MS. A missing or unreadable header gives 0.
+     */
+    private long readRetryAfter(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null)
+            return 0;
+
+        long delay;
+        try {
+            // toMillis saturates for huge values, so the result cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is an HTTP date.
+            delay = readRetryDateDelay(response);
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MS));
+    }
+
+    private long readRetryDateDelay(Response response) {
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null)
+            return 0;
+
+        // Measured against the server's own clock where possible, because the device clock may be
+        // wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : response.receivedResponseAtMillis();
+        return retryDate.getTime() - now;
+    }
+
+    private void waitBeforeRetry(Call call, long delay) {
+        try {
+            // Blocks the current thread, which is OkHttp's callback thread here. The wait is cut
+            // into short sleeps so that a cancelled call releases the thread soon; an interrupt
+            // only ends the wait early.
+            long remaining = delay;
+            while (remaining > 0 && isCallActive(call)) {
+                long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Log.eApi(TAG, "Thread.sleep", e);
+        }
+    }
+
     private void retry(Call call) {
         attempt++;
-        try {
-            // Blocks the current thread, which is OkHttp's callback thread here, for the backoff
-            // delay; an interrupt only ends the wait early.
-            Thread.sleep(nextDelay());
-        } catch (InterruptedException e) {
-            Log.eApi(TAG, "Thread.sleep", e);
-        }
+        // The server's request can only lengthen the backoff delay, never shorten it.
+        long delay = Math.max(nextDelay(), retryAfterMillis);
+        retryAfterMillis = 0;
+        waitBeforeRetry(call, delay);
 
         Log.eApi(TAG, "Previous call isCanceled=" + call.isCanceled() + ", isExecuted=" + call.isExecuted());
 
